The notification manager can start live listeners on the user's notifications but can never stop them. A screen that shows a badge keeps receiving updates, and keeps its TextView referenced, after it goes away. Calling a listen method twice on the same instance stacks a second listener on top of the first, and both keep firing. Each instance should hold at most one live listener: a new listen call should replace the earlier one, and callers need a public way to detach it, for example from a screen's teardown. Existing single-call use must behave as it does today.

Both listen methods work the same way. They build a query under the user's notifications node, store it in notificationsQuery and pass an anonymous ValueEventListener to addValueEventListener. The field comment admits the gap: each call adds a new listener and only replaces the query reference. The listener object itself is never kept, and in the Firebase API that object is what removeEventListener needs. So once a listener is attached, nothing in this class can ever take it off.

This matters because these listeners live for as long as the database connection does. The badge listener holds mTxtBadgeText, so a view from a closed screen stays referenced and keeps getting setVisibility and setText calls. The all-notifications listener holds the caller's Handler.Callback and keeps calling handleMessage. Repeated calls make it worse. If listenAllNotifications runs twice on one instance, two listeners share the node and the callback hears every change twice. Each listener even has its own Message, so that part at least does not clash.

The fix that follows from the code is to keep the listener next to the query it was attached to. I add a notificationsListener field beside notificationsQuery and turn each anonymous listener into an assignment to that field. The attach then happens through the field, once the listener object is complete. A public stopListening method calls notificationsQuery.removeEventListener(notificationsListener) when both are set and then clears both fields. It can safely be called twice, or before any listen call.

I also considered keeping a list of every query and listener pair so that stopListening could remove them all, while listen calls stayed additive. That keeps today's stacking, which is the part that is already broken, and it means importing collections for a case no caller needs. Callers build a fresh instance for each use: one per badge, one per all-notifications callback. One listener per instance fits that pattern. So each listen method now calls stopListening before it attaches its own listener. A caller who calls listen twice will notice the difference: only the latest listener stays live.

The order matters in listenNotifications. That method depends on notificationType from the two-argument constructor. On an instance built without one, child(null) probably throws. If stopListening ran first, such a failed call would still have removed a working listener. So I build the type query into a local first, then detach, then assign it to notificationsQuery. In listenAllNotifications the child path comes from the user's uid, which the null check above already guards. There a plain stopListening before the query is built is enough, and I place it ahead of the comment about the shared Message so that comment still sits above the code it describes.

The null-user rule stays as it is. Both listen methods return early when currentUser is null, so they never attach anything, and stopListening then finds two null fields and does nothing. That matches the header's promise that such an instance does nothing. The clear methods only write 0 and never touch the listener fields, so clearing a count while a badge listener is attached still hides that badge on the next update.

Comments need updating in three places. The header now says each instance holds at most one listener, that a new listen call detaches the previous one, and that stopListening detaches it without starting another. The field comment changes from "adds a new listener and replaces this reference" to describe the query and listener pair and who detaches it. In listenAllNotifications, the note "for as long as the listener stays attached" gains the two ways it stops: stopListening, or another listen call on the same instance.

Here is an example with a single badge instance for "friendRequest". With the count at 5, listenNotifications shows "5", and a later write of 12 shows "9+". Today, calling listenNotifications again attaches a second listener, and every write is applied to the badge twice. With the change, the second call drops the first listener, and each write is applied once. After stopListening, a write of 3 leaves the badge at "9+", where today it would show "3" even though the screen is gone.

Here is one for the callback path. Today, two calls to listenAllNotifications on one instance mean that every change to the node reaches handleMessage twice with what set to SUCCESS. With the change it arrives once. After stopListening, later changes deliver nothing. A single call with no stop still delivers the current NotificationObject and then each change, as before. That is what existing callers rely on: one listen call on a fresh instance, or the clear methods on their own.

A test should pin down three things. After stopListening, a new value written under the type does not change the badge text or visibility. After a second listen call, the callback receives each change exactly once. Calling stopListening on an unused instance, or on one built when no user is logged in, neither throws nor changes anything. The existing cases need no change: one listen call per instance, and clearing by constructor type or by explicit type.

@@ -1,7 +1,9 @@
 /*
- * Tracks the logged-in user's notifications in Firebase Realtime Database. It keeps live listeners
+ * Tracks the logged-in user's notifications in Firebase Realtime Database. It keeps a live listener
  * on the user's notifications node, either passing the whole node as a NotificationObject to a
- * callback or showing one type's count in a badge TextView, and it resets a type's count to 0. The
+ * callback or showing one type's count in a badge TextView, and it resets a type's count to 0. Each
+ * instance holds at most one listener: a new listen call detaches the previous one, and
+ * stopListening detaches it without starting another. The
  * user is read once when the object is built; if it is null then, every method returns without
  * doing anything. The badge and type come only from the two-argument constructor, which
  * listenNotifications and clearNotification need.
@@ -33,10 +35,11 @@
     private User currentUser = ((App) App.getContext()).getLoginUser();
     DatabaseReference mDatabaseReference = FirebaseDatabase.getInstance().getReference();
     /**
-     * Holds the query from the latest listen call; each call adds a new listener and replaces this
-     * reference.
+     * Hold the query and listener from the latest listen call. A new listen call detaches this
+     * listener before it attaches its own, and stopListening detaches it and clears both.
      */
     private Query notificationsQuery;
+    private ValueEventListener notificationsListener;
 
     private TextView mTxtBadgeText;
     private String notificationType;
@@ -54,6 +57,10 @@
         if (currentUser == null)
             return;
 
+        // Detach whatever listener this instance already has, so repeated calls do not stack
+        // listeners that all keep firing.
+        stopListening();
+
         // One Message is reused for every callback and handed straight to handleMessage without a
         // queue, so the callback must not keep it. A what of StatusHandler.SUCCESS (1) carries a
         // NotificationObject, and StatusHandler.ERROR (-3) carries a DatabaseError.
@@ -63,8 +70,9 @@
         notificationsQuery = mDatabaseReference.child(FirebaseKeys.notifications(currentUser.uid));
 
         // Fires once with the current data and again on every change to the node, for as long as
-        // the listener stays attached.
-        notificationsQuery.addValueEventListener(new ValueEventListener() {
+        // the listener stays attached: until stopListening is called or another listen call on
+        // this instance replaces it.
+        notificationsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // A null snapshot value (no node) sends no callback, so the handler only hears
@@ -83,15 +91,20 @@
                 message.obj = error;
                 handler.handleMessage(message);
             }
-        });
+        };
+        notificationsQuery.addValueEventListener(notificationsListener);
     }
 
     public void listenNotifications() {
         if (currentUser != null) {
             // Listens to a single type's count under the user's node; notificationType must have
             // been set by the two-argument constructor.
-            notificationsQuery = mDatabaseReference.child(FirebaseKeys.notifications(currentUser.uid)).child(notificationType);
-            notificationsQuery.addValueEventListener(new ValueEventListener() {
+            Query typeQuery = mDatabaseReference.child(FirebaseKeys.notifications(currentUser.uid)).child(notificationType);
+            // The new query is built before the old listener is dropped, so a call that fails
+            // here leaves the existing listener in place.
+            stopListening();
+            notificationsQuery = typeQuery;
+            notificationsListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
 
@@ -120,8 +133,22 @@
                 @Override
                 public void onCancelled(DatabaseError error) {
                 }
-            });
+            };
+            notificationsQuery.addValueEventListener(notificationsListener);
         }
+    }
+
+    /**
+     * Detaches the listener added by the latest listen call, if any, so no further callbacks or
+     * badge updates arrive. Safe to call more than once or before any listen call; a later listen
+     * call attaches a fresh listener.
+     */
+    public void stopListening() {
+        if (notificationsQuery != null && notificationsListener != null)
+            notificationsQuery.removeEventListener(notificationsListener);
+
+        notificationsQuery = null;
+        notificationsListener = null;
     }
 
     public void clearNotification() {
